The time-token lottery screen writes the same steps out twice in two spots. Both the prize-list request and the draw request build the type-1 bean and sign it in the same way. The result dialog is also written twice in full, once for "thanks for taking part" and once for a won prize, with identical empty cancel and dismiss handlers. The two copies differ only in their texts, one flag and the confirm action.

I'd like each of these written once, so a future change to the signing or the dialog happens in one place. Everything the user sees and every request sent must stay exactly as it is today.

The screen talks to the server twice. `loadPrizes` fetches the ring of prizes, and `draw` asks for a result. Each of them starts the same way. It calls `ttRequest()` to get a `DrawttRequestBean` with type 1, serializes it with `GsonUtils.getGson().toJson(...)`, and wraps the JSON in a new `SignedRequest`. Only the bean building is shared. The serialize-and-sign step is repeated word for word in both methods, and each method then uses `request.getToken()` and `request.getParams()`. If the signing ever changes, both copies have to change together.

The larger duplication is in `showResult`. It branches on `result.getStatus() == 3` and calls `new CommonDialog().show(...)` in each branch with nine arguments. Each branch also builds a full anonymous `CommonDialog.Callback`, and `onCancel` and `onDismiss` are empty in both. The branches really differ in only a few things: the title, the content line, the boolean after the picture, the two button labels and what `onConfirm` does. Everything else is the same: the activity, the leading `true`, `result.getPic()` and the two empty handlers. A reader has to compare two blocks of about sixteen lines to find those few differences.

For the request, I fold the serialize-and-sign step into `ttRequest()` itself, so it returns a ready `SignedRequest` and no longer returns the bean. The method is private, so nothing outside the class can depend on its return type. Both callers then become `SignedRequest request = ttRequest();`, and everything after that line stays the same. The comment in the method says both requests send this bean with type 1. I reword it to say both requests sign this bean with type 1, which stays true.

I considered a second helper that also picks the URL and posts the request. I decided against it. The two callbacks have different result types, `List<LuckyListReponse>` and `LuckyListReponse`, and `draw` sets `drawing` before it builds the request. A shared post helper would need generics and would save little. Signing is the part that is truly identical.

For the dialog, I work out whether the result is a "thanks" result once, as a final local `thanks`, so the anonymous callback can read it. A plain if/else fills four local strings: `title`, `content`, `confirm` and `cancel`. Then a single `show` call passes `this`, `true`, those strings, `result.getPic()` and `!thanks` in the same positions as today. The one callback's `onConfirm` branches on `thanks`, calling `draw()` in one case and `LuckyHistoryActivity.start(DrawttActivity.this)` in the other. The empty `onCancel` and `onDismiss` appear only once.

I chose if/else over four separate ternaries inside the argument list. Four parallel ternaries on one condition would be harder to read than the two branches they replace. The if/else keeps each case's texts together, as they are now.

Now the boolean after the picture. The thanks branch passes `false` and the prize branch passes `true`, so `!thanks` gives exactly those values. `result.getName()` is still read only in the non-thanks branch, as it is today. This matters if a "thanks" result carries no name, since the name is never touched then. The content slot probably takes a `String`, because the thanks branch passes a string literal there, so assigning `getName()` to a `String` local should compile. I still need to check that `getName()` is declared as `String`.

Here is an example with a status-3 result. Today the first branch shows "谢谢参与！" with "换个姿势试试吧", passes `false`, and labels the buttons "再抽一次" and "溜了溜了". Confirm calls `draw()`. After the change, `thanks` is true, the locals take those same four strings, `!thanks` is `false`, and `onConfirm` takes the `draw()` branch. So the call is identical. With a status such as 1 and a name of "10TT", the old code shows "恭喜您获得" with "10TT", passes `true`, and labels the buttons "查看奖品" and "稍后查看". Confirm opens the history. After the change, `thanks` is false, `content` is "10TT", the flag is `true` and confirm opens `LuckyHistoryActivity`.

None of this changes the `drawing` flag. `runLight` still clears it before it calls `showResult`, so a retry from the dialog can still start a draw. The comment at the top of `showResult` still describes the behaviour. I add a sentence saying the two cases share one dialog call, so readers don't go looking for a second one. The class header only says `showResult` opens a dialog, and that stays true.

A test should pin the dialog arguments for both a status-3 and a non-3 result, including the boolean and the confirm action. It should also check that the list request and the draw request still carry the same signed type-1 body. Under Robolectric that probably means capturing the `CommonDialog` call or the posted params. The existing test starts the activity through `Robolectric.setupActivity`, which runs `onCreate` and so `loadPrizes` and `ttRequest()`, both of which this change touches.

@@ -129,15 +129,15 @@
         loadPrizes();
     }
 
-    private DrawttRequestBean ttRequest() {
+    private SignedRequest ttRequest() {
         DrawttRequestBean bean = new DrawttRequestBean();
-        // The list request and the draw request both send this bean with type 1.
+        // The list request and the draw request both sign this bean with type 1.
         bean.setType(1);
-        return bean;
+        return new SignedRequest(GsonUtils.getGson().toJson(bean));
     }
 
     private void loadPrizes() {
-        SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(ttRequest()));
+        SignedRequest request = ttRequest();
         ApiCallback<List<LuckyListReponse>> callback = new ApiCallback<List<LuckyListReponse>>(this, request.getToken()) {
             @Override
             public void onSuccess(List<LuckyListReponse> result) {
@@ -159,7 +159,7 @@
 
     private void draw() {
         drawing = true;
-        SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(ttRequest()));
+        SignedRequest request = ttRequest();
         ApiCallback<LuckyListReponse> callback = new ApiCallback<LuckyListReponse>(this, request.getToken()) {
             @Override
             public void onSuccess(LuckyListReponse result) {
@@ -210,40 +210,43 @@
 
     private void showResult(LuckyListReponse result) {
         // Status 3 gets the "thanks for taking part" dialog, whose confirm button draws again. Any
-        // other status shows the prize name, and confirming opens the prize history.
-        if (result.getStatus() == 3) {
-            new CommonDialog().show(this, true, "谢谢参与！", "换个姿势试试吧", result.getPic(), false, "再抽一次",
-                    "溜了溜了", new CommonDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
+        // other status shows the prize name, and confirming opens the prize history. Both cases
+        // share one dialog call; only the texts, the flag and the confirm action differ.
+        final boolean thanks = result.getStatus() == 3;
+        String title;
+        String content;
+        String confirm;
+        String cancel;
+        if (thanks) {
+            title = "谢谢参与！";
+            content = "换个姿势试试吧";
+            confirm = "再抽一次";
+            cancel = "溜了溜了";
+        } else {
+            title = "恭喜您获得";
+            content = result.getName();
+            confirm = "查看奖品";
+            cancel = "稍后查看";
+        }
+        new CommonDialog().show(this, true, title, content, result.getPic(), !thanks, confirm, cancel,
+                new CommonDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        if (thanks) {
                             draw();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-        } else {
-            new CommonDialog().show(this, true, "恭喜您获得", result.getName(), result.getPic(), true, "查看奖品",
-                    "稍后查看", new CommonDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
+                        } else {
                             LuckyHistoryActivity.start(DrawttActivity.this);
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
     }
 
     @Override
